The Excel reader only lets callers address cells by numeric column index. Almost every sheet it reads has a first row of column titles, so callers have to hard-code positions like 0, 1 and 2. Their code silently reads the wrong data as soon as someone inserts or reorders a column.

I would like to be able to nominate a header row and then read cells by column title, including the boolean, integer and double readers. Title matching should ignore case and surrounding spaces. An unknown title should behave like a missing cell and return an empty value, not throw.

Today the class holds one sheet in memory after loadFile and exposes it through getValue(col, row). That method calls sheet.getRow(row).getCell((short)col).toString() and swallows any exception, so a missing row or cell comes back as the empty string. The typed readers getBoolValue, getDoubleValue and getIntValue parse that text through Conversion. In every case the column is a plain int index. Code that uses the class has to know that "first name" is column 0 and "age" is column 1. Nothing in the reader lets it ask the sheet which column carries which title, even though a header row is usually right there in row 0.

The weakness is practical rather than theoretical. A spreadsheet is edited by people, and a column inserted at the front shifts every index by one. Because getValue never throws for a readable cell, the caller does not fail. It reads the neighbouring column and carries on. Looking cells up by title keeps working when columns move, and when a title really disappears the result is the same empty string a missing cell gives today, which callers already handle.

I want the caller to choose the header row explicitly, through a setHeaderRow(int) method, instead of assuming row 0. The existing examples in the class comment start their data loops at row 2, so at least some sheets in use have more than one row above the data. Guessing would be wrong for them. The method reads that row once, builds a map from title to column index, and remembers which row it used so callers can start their loop at getHeaderRow() + 1. It returns how many titles it found. That lets a caller check cheaply that the row it pointed at really is a header row, without a new exception type.

To read the titles I reuse getValue(col, row) rather than the protected getCellValue helper. getValue is what callers already see when they print a header cell, so a title matches exactly the text they would get by reading the same cell by index. It also already turns missing cells into "", which makes blank or absent header cells easy to skip. For the loop bound I take header.getLastCellNum() and iterate with <=. One extra probe past the end just yields "" and is skipped. That keeps the loop correct whether that count is read as the last index or as one past it.

Titles are trimmed and lower-cased with Locale.ENGLISH before going into the map. Lookups are normalised the same way, so "Email", " email " and "EMAIL" all reach the same column. Fixing the locale avoids the case where a default locale changes how letters lower-case and a title no longer matches itself. When a title repeats, the first column wins, which is the least surprising choice for a sheet that is read left to right. Blank titles are never stored. A null or empty name passed to a lookup therefore normalises to "" and finds nothing.

The lookup side is a small set of overloads. getColumn(String) returns the index or -1. getValue(String, int) returns "" when the column is unknown and otherwise delegates to getValue(int, int). getBoolValue, getDoubleValue and getIntValue each get a String-keyed twin that parses the same text through Conversion. Because the name-based readers funnel into the index-based ones, every existing rule carries over unchanged: a missing row gives "", a missing cell gives "", an unloaded reader gives "".

Overloading on String versus int does not create ambiguity for existing calls. A call like getValue(0, 1) still binds to the int version, and even a literal null can only bind to the String version. The current usages, such as getValue(0, 1), getIntValue(1, 1), getBoolValue(0, 2) and getValue(5, 1) returning "", compile and behave exactly as before. getTotalRows is untouched and still reports the zero-based index of the last row, so the header row stays inside that count. Callers simply begin one row below it.

The new state needs to follow the lifecycle the class already has, and there are three places to cover. First, close() resets everything inside its swallowing try, so it also clears the title map and sets the header row back to -1. Second, a successful loadFile must not leave titles from a previous file attached to the new sheet, so both are cleared at the top of the try. Third, the catch block in loadFile promises that on failure all state is reset before the exception is rethrown. The header map belongs to that state, so it is cleared there too, and the method comment gains a sentence saying that header lookups find nothing after a failure.

setHeaderRow itself clears the map and header row before it does anything else. Calling it with a different row replaces the old mapping rather than merging into it. Calling it before loadFile, after close, or with a row that does not exist leaves the reader with no header row and returns 0 instead of throwing. That matches getValue, which also returns empty results in those situations. For a negative row I rely on sheet.getRow returning null for an absent row. With the null check that then gives 0 too, which I think is probably what the library does, though it is worth confirming in a test.

Here is a concrete case. Take a sheet whose row 0 holds "Name" and "Age" in columns 0 and 1, and whose row 1 holds "Ann" and the number 42. Today the only way to get the age is getIntValue(1, 1), which yields 42. If someone inserts a "Title" column at the front, that same call now reads the name column, and Conversion.toInt of "Ann" probably yields 0 with no error. After the change, setHeaderRow(0) returns 2, and getIntValue("age", 1) yields 42. With the extra column, setHeaderRow(0) returns 3, and getIntValue("age", 1) still yields 42 because "age" now maps to column 2.

Here is a second case. On the same original sheet, getValue("Email", 1) returns "" because no such title exists, just as getValue(5, 1) does. getColumn("email") returns -1. A header cell holding a number is read through HSSFCell.toString like any other cell. Its title is therefore whatever text that produces, probably including a decimal part, and a caller has to match that text. I do not mention this in the setHeaderRow comment, and do not invent special handling for it.

I also add a third example to the class comment showing loadFile, then setHeaderRow(0), then a loop from getHeaderRow() + 1 to getTotalRows() that reads by title. This keeps it in the same loose formatting as the two examples already there. The new imports are java.util.HashMap, java.util.Locale and java.util.Map from the standard library, plus HSSFRow from the POI package the file already uses for HSSFCell and HSSFSheet.

A test should pin down several things. It should check the return value of setHeaderRow on a small sheet, and that lookups ignore case and surrounding spaces. It should check that the first of two equal titles wins and that an unknown or null title gives "" and -1. It should check that the typed readers agree with their index-based counterparts, for example getIntValue("age", 1) equals getIntValue(1, 1). It should check that setHeaderRow before loadFile and on a non-existent row returns 0. Finally, it should check that loading a second file or calling close() forgets the previous titles, and that the existing index-based assertions still hold unchanged.

@@ -4,8 +4,12 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -71,6 +75,28 @@
  * }
  *  </pre>
  *
+ *  <li>Load a file whose first row holds column titles and read cells by title.</li>
+ *
+ * <pre class="brush: java">
+ *  ExcelReader xls = null;
+ *  try {
+ *  xls = new ExcelReader();
+ *  xls.loadFile("./src/main/java/c9x4/Data/example.xls");
+ *  xls.setHeaderRow(0);
+ *  for (int ii = xls.getHeaderRow() + 1; ii <= xls.getTotalRows(); ii++) {
+ *  System.out.println(xls.getValue("firstName", ii));
+ * System.out.println(xls.getValue("email", ii));
+ * System.out.println(xls.getIntValue("age", ii));
+ * }
+ * }
+ * finally {
+ * if (xls != null) {
+ * xls.close();
+ * xls = null;
+ * }
+ * }
+ *  </pre>
+ *
  * </ul>
  * </p>
  */
@@ -84,6 +110,13 @@
     private int totalRows = 0;
     private HSSFSheet sheet;
     private InputStream xls;
+
+    /**
+     * Maps a normalized header title to its column index. Filled by setHeaderRow and cleared
+     * whenever a file is loaded, a load fails or the reader is closed.
+     */
+    private Map<String, Integer> columns = new HashMap<String, Integer>();
+    private int headerRow = -1;
 
     public ExcelReader() {}
 
@@ -99,6 +132,8 @@
             }
             sheet = null;
             workbook = null;
+            columns.clear();
+            headerRow = -1;
         }
         catch (Exception e) {}
     }
@@ -109,11 +144,14 @@
 
     /**
      * On any failure, all state is reset before the original exception is rethrown. After that,
-     * getTotalRows returns 0 and getValue returns "".
+     * getTotalRows returns 0, getValue returns "" and no header titles are known.
+     * A header row set for a previously loaded file is forgotten; call setHeaderRow again.
      */
     public void loadFile(String file, int sheetNum) throws Exception {
 
         try {
+            columns.clear();
+            headerRow = -1;
             xls = new FileInputStream(file);
             workbook = new HSSFWorkbook(xls);
             sheet = workbook.getSheetAt(sheetNum);
@@ -132,6 +170,8 @@
             }
             xls = null;
             totalRows = 0;
+            columns.clear();
+            headerRow = -1;
             workbook = null;
             sheet = null;
             throw e;
@@ -164,6 +204,66 @@
 
 
     /**
+     * Reads the given row as the header row and remembers which column each title names, so
+     * cells can be read by title. Titles are read with getValue, trimmed and compared without
+     * regard to case; blank titles are skipped and the first column wins when a title repeats.
+     * Returns the number of titles found, or 0 when no file is loaded or the row does not exist.
+     * getTotalRows is unaffected, so data rows start at getHeaderRow() + 1.
+     */
+    public int setHeaderRow(int row) {
+        columns.clear();
+        headerRow = -1;
+        if (workbook == null || sheet == null) {
+            return 0;
+        }
+        HSSFRow header = sheet.getRow(row);
+        if (header == null) {
+            return 0;
+        }
+        headerRow = row;
+        int last = header.getLastCellNum();
+        for (int col = 0; col <= last; col++) {
+            String name = normalizeHeader(getValue(col, row));
+            if (name.length() > 0 && !columns.containsKey(name)) {
+                columns.put(name, Integer.valueOf(col));
+            }
+        }
+        return columns.size();
+    }
+
+    /**
+     * Returns the row last passed to setHeaderRow, or -1 if no header row is set.
+     */
+    public int getHeaderRow() { return headerRow; }
+
+    /**
+     * Returns the column index for a header title, or -1 if no header row is set or the title
+     * is not in it.
+     */
+    public int getColumn(String name) {
+        Integer col = columns.get(normalizeHeader(name));
+        return (col == null) ? -1 : col.intValue();
+    }
+
+    /**
+     * Returns the value under the given header title as text, or an empty string if the title is
+     * unknown or the cell cannot be read.
+     */
+    public String getValue(String name, int row) {
+        int col = getColumn(name);
+        return (col < 0) ? "" : getValue(col, row);
+    }
+
+    public boolean getBoolValue(String name, int row) { return Conversion.toBool(getValue(name, row)); }
+    public double getDoubleValue(String name, int row) { return Conversion.toDouble(getValue(name, row)); }
+    public int getIntValue(String name, int row) { return Conversion.toInt(getValue(name, row)); }
+
+    private String normalizeHeader(String name) {
+        return (name == null) ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
      * Returns the complete cell value regardless of the cellType.  Some times Excel has all numbers in numberic.
      */
     protected String getCellValue(HSSFCell cell) {
